The block/unblock entry in the private chat's more menu does not reliably reflect whether the chat partner is blocked. The partner is put into the intent as a Parcelable, but the menu reads it back as a Serializable. So the blacklist lookup is probably skipped, and the label can stay at "屏蔽" for a partner who is already blocked. Because the underlying action is a toggle, choosing that stale entry and confirming unblocks the partner instead of blocking them. The menu should show the partner's real blacklist state. An action should not flip the state when the blacklist already matches what the user asked for.

Today the more-button handler starts with two reads. It takes the blacklist from `EMContactManager.getInstance().getBlackListUsernames()`, and it takes the partner with `getIntent().getSerializableExtra("user")`. The static `start` method stores the partner with `bundle.putParcelable("user", user)`, and `getTitleText` reads it back with `getParcelableExtra`. The same key is therefore read two different ways.

On Android, `getSerializableExtra` casts whatever sits under the key to `Serializable`. Bundle catches a failed cast, logs a warning and returns null. So unless `PrivateNoticeBean` also implements `Serializable`, which I doubt, `user` is null on every click. The guard `if (user != null && blackList != null)` is then never entered. `blockLabel` never leaves its initial `BLOCK_LABEL`, and the menu always offers "屏蔽".

That is more than a cosmetic problem, because the action underneath is `fragment.toggleBlackList(fragment.chatUserId)`, a toggle rather than an explicit block. Take a blacklist of `["a", "b", "c"]` and a partner whose `userid` is "b". Today the menu shows "屏蔽". Picking it opens the confirmation with `blockConfirmMessage`, and pressing the positive button toggles "b", which removes them from the blacklist. The user asked to block and ends up unblocking.

Even when the lookup works, it is awkward. The loop counts entries with `i`, breaks on a match and then compares `i > blackList.size()` to detect "no match". It needs a four-line comment to explain itself. It also calls `user.userid.equals(string)`, which would throw if the bean ever came without an id. `List.contains` gives the same answer directly and accepts a null argument.

There is a second weakness in the dialog callback. It decides between unblocking and blocking by reading the `blockLabel` field at click time, not the label the menu actually showed. The field is public and is rewritten by any more-button click whose lookup runs, so the callback and the visible menu are not tied together. A confirmation that arrives after the blacklist has changed also still toggles blindly.

My plan has three parts. First, I read the partner in exactly one place, with the same Parcelable call `getTitleText` already uses, and have both the title and the menu go through it. Second, I move the blacklist check into a small method that answers with a tri-state `Boolean`. It returns true or false when both the partner id and the blacklist are available, and null when either is missing. I check the id with `TextUtils.isEmpty`; `userid` is probably a `String`, since the present code calls `equals` on it. A separate method turns that answer into `blockLabel`. It keeps the previous label on null, which is what the present comment promises ("the label from the previous click is reused"), and it returns the label for the menu to use.

Third, the handler captures the returned label in a final local. The menu shows that local, and its click listener branches on it, so the action always matches what the user read. Unblocking and the block confirmation move into their own methods. Each one checks the blacklist again right before toggling and does nothing if the blacklist already shows the wanted state. Unblock returns early only when the answer is definitely false, and block skips only when it is definitely true. When the state is unknown, both fall back to today's behaviour and toggle, so a missing blacklist never makes the menu inert.

I considered replacing the toggle with explicit add/remove calls on the contact manager, since this class already talks to `EMContactManager`. But `toggleBlackList` on the fragment probably does more than flip the SDK entry, perhaps refreshing the chat view or persisting something. Bypassing it would split that behaviour in two. Guarding the toggle keeps the fragment as the single place that changes the state.

I also considered flipping `blockLabel` right after a toggle so the next menu would show the new state without a lookup. The next click recomputes from the blacklist anyway, and if the toggle is asynchronous that recompute would just overwrite the flip. So I leave the field to the lookup.

One subtlety is that the lookup compares the bean's `userid`, while the toggle passes `fragment.chatUserId`. These are probably the same id, with the fragment taking it from the same intent extra. That still has to be checked, but the present code already mixes the two in the same way, so nothing gets worse.

Redoing the example under the new lines: the blacklist is `["a", "b", "c"]` and the id is "b". `contains` returns true, the label becomes `UNBLOCK_LABEL`, and the menu shows "解除屏蔽". Choosing it re-checks the blacklist, still sees true, and toggles, which unblocks. With an id of "d", the answer is false and the menu shows "屏蔽". The confirmation appears, and a positive answer toggles only if "d" is still absent. An empty blacklist gives false and "屏蔽", the same result the old loop produced through its `1 > 0` case. A null blacklist leaves the previous label in place, as before.

Outside the handler, a few comments need mending. The javadoc on `start` names `getTitleText()` as the reader of the key, and the reader is now the shared accessor. The javadoc on `blockLabel` says the dialog callback reads the field again, which stops being true. The class header gains a sentence on the label following the real state and on stale actions being dropped. `blockLabel`, `BLOCK_LABEL` and `UNBLOCK_LABEL` stay public with the same values. Test code that opens a chat and inspects the label after a click still finds the label of the last menu there. `start` and the emoji callbacks keep their signatures.

A test should pin down several cases. Open a chat for a partner on the blacklist, press the more button, and assert that `blockLabel` is `UNBLOCK_LABEL`. Choosing the item should remove the partner, with no confirmation dialog. For a partner not on the blacklist, the label should be `BLOCK_LABEL`, the confirmation should appear, and only the positive button should add the partner. Another case adds the partner to the blacklist between showing the confirmation and pressing OK, then asserts that the partner is still blocked afterwards. A last case starts the activity without the "user" extra and checks both the empty title and that the label keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one private chat with the user passed in the intent extra "user", whose nickname
  * becomes the title. The more button opens a one-item menu that blocks or unblocks that user
- * through the Easemob contact manager, and blocking asks for confirmation first. Emoji and
+ * through the Easemob contact manager, and blocking asks for confirmation first. The menu label
+ * follows the user's current blacklist entry, and a chosen action is dropped when the blacklist
+ * already shows the wanted state by the time it runs. Emoji and
  * face-picker callbacks are routed into the text field of the PrivateFragment built in
  * createFragment(). That method must therefore have run before any of these callbacks or the menu
  * fire.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,7 +38,7 @@
         FaceFragment.FaceOnItemClickListener, EmojiconGridFragment.OnEmojiconClickedListener {
 
     /**
-     * Packs the chat partner as a Parcelable under the key "user", the same key getTitleText()
+     * Packs the chat partner as a Parcelable under the key "user", the same key getChatUser()
      * reads back.
      */
     public static void start(Activity activity, PrivateNoticeBean user) {
@@ -60,9 +63,18 @@
 
     @Override
     public Object getTitleText() {
-        PrivateNoticeBean bean = getIntent().getParcelableExtra("user");
+        PrivateNoticeBean bean = getChatUser();
         // A missing extra yields an empty title instead of null.
         return bean != null ? bean.nickname : "";
+    }
+
+    /**
+     * Returns the chat partner packed by start(), or null when the extra is missing. The title and
+     * the block menu both read the partner through here.
+     */
+    PrivateNoticeBean getChatUser() {
+        PrivateNoticeBean bean = getIntent().getParcelableExtra("user");
+        return bean;
     }
 
     @Override
@@ -73,61 +85,89 @@
     public static final String BLOCK_LABEL = "屏蔽";
     public static final String UNBLOCK_LABEL = "解除屏蔽";
     /**
-     * Holds the label shown in the last menu. It is recomputed on each more-button click and read
-     * again in the dialog callback to choose between unblocking and blocking.
+     * Holds the label shown in the last menu. It is recomputed from the blacklist on each
+     * more-button click and kept as it was when the blacklist state cannot be determined. The
+     * dialog callback acts on the label the menu actually showed, not on this field.
      */
     public String blockLabel = BLOCK_LABEL;
     String blockConfirmMessage = "屏蔽后，该用户无法继续向您发送私信，确认屏蔽该用户吗？";
+    /**
+     * Looks the chat partner up in the Easemob blacklist. Returns null when the partner, the
+     * partner's id or the blacklist is unavailable, so callers can keep what they already show.
+     */
+    Boolean isChatUserBlocked() {
+        PrivateNoticeBean user = getChatUser();
+        if (user == null || TextUtils.isEmpty(user.userid)) {
+            return null;
+        }
+        List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+        if (blackList == null) {
+            return null;
+        }
+        return blackList.contains(user.userid);
+    }
+
+    /**
+     * Recomputes blockLabel from the blacklist and returns it. When the state is unknown the label
+     * from the previous click is reused.
+     */
+    String refreshBlockLabel() {
+        Boolean blocked = isChatUserBlocked();
+        if (blocked != null) {
+            blockLabel = blocked ? UNBLOCK_LABEL : BLOCK_LABEL;
+        }
+        return blockLabel;
+    }
+
     @Override
     public void onRightButtonClick() {
-        List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
-        PrivateNoticeBean user = (PrivateNoticeBean) getIntent().getSerializableExtra("user");
-        // When the user or the blacklist is null, the label from the previous click is reused.
-        if (user != null && blackList != null) {
-            // i counts entries up to and including a match, so it exceeds the list size only when
-            // the loop ends without one. With three blocked names and no match it ends at 4 and
-            // the label becomes BLOCK_LABEL. A match at the second name stops it at 2 and keeps
-            // UNBLOCK_LABEL. An empty list gives 1 > 0, so the label is also BLOCK_LABEL.
-            int i = 1;
-            for (String string : blackList) {
-                if (user.userid.equals(string)) {
-                    blockLabel = UNBLOCK_LABEL;
-                    break;
-                }
-                i++;
-            }
-            if (i > blackList.size()) {
-                blockLabel = BLOCK_LABEL;
-            }
-        }
-        MyDialogFragment dialogFragment = MyDialogFragment.newInstance(1, new String[]{blockLabel}, null, null);
+        final String shownLabel = refreshBlockLabel();
+        MyDialogFragment dialogFragment = MyDialogFragment.newInstance(1, new String[]{shownLabel}, null, null);
         dialogFragment.setOnClickListener(new MyDialogFragment.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which 0 is the single menu item. Unblocking acts at once, while blocking shows a
-                // second dialog and toggles only on its positive button.
+                // which 0 is the single menu item. The action follows the label this menu showed:
+                // unblocking acts at once, while blocking asks for confirmation first.
                 if (which == 0) {
-                    if (UNBLOCK_LABEL.equals(blockLabel)) {
-                        fragment.toggleBlackList(fragment.chatUserId);
+                    if (UNBLOCK_LABEL.equals(shownLabel)) {
+                        unblockChatUser();
                     }
                     else {
-                        MyDialogFragment dialogFragment = MyDialogFragment.newInstance(0, null, blockConfirmMessage, null);
-                        dialogFragment.setOnClickListener(new MyDialogFragment.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    fragment.toggleBlackList(fragment.chatUserId);
-                                }
-                            }
-                        });
-                        dialogFragment.show(getSupportFragmentManager(), "dialogFragmentBlack");
+                        confirmBlockChatUser();
                     }
                 }
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "dialogFragmentChat");
+    }
+
+    /**
+     * Unblocks the chat partner. toggleBlackList flips the state, so nothing happens when the
+     * blacklist already shows the partner as unblocked.
+     */
+    void unblockChatUser() {
+        if (!Boolean.FALSE.equals(isChatUserBlocked())) {
+            fragment.toggleBlackList(fragment.chatUserId);
+        }
+    }
+
+    /**
+     * Asks for confirmation and blocks the chat partner on the positive button. Nothing happens
+     * when the blacklist lists the partner by then, because toggling would unblock instead.
+     */
+    void confirmBlockChatUser() {
+        MyDialogFragment dialogFragment = MyDialogFragment.newInstance(0, null, blockConfirmMessage, null);
+        dialogFragment.setOnClickListener(new MyDialogFragment.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !Boolean.TRUE.equals(isChatUserBlocked())) {
+                    fragment.toggleBlackList(fragment.chatUserId);
+                }
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "dialogFragmentBlack");
     }
 
     @Override
